The left and right arrows in a reward row can be wrong about the row they belong to. When a row view is reused for another award group, its arrows still react to the earlier group's tile count, so the right arrow may hide with badges left to see, or stay with none. Also, the right arrow does nothing when the last badge is only partly in view, and the left arrow is missing while the first badge is cut off. Each arrow should show exactly when its end badge is not fully in view, and tapping it should always move the list.

The arrows exist to tell the user whether a row has more badges on either side, and to move the list when tapped. They fail at this in two ways: they can answer for a group that is no longer in the row, and their visibility rule does not match what a tap does. Both faults sit in the same few blocks, so I treat them as one problem.

The first fault comes from where the scroll listener is attached. `onBind` calls `mBinding.rvRewards.addOnScrollListener` every time, and that method adds to a list rather than replacing anything. The row view and its `rvRewards` survive a rebind, so a row bound twice has two listeners and a row bound five times has five. Each one captures the `mHorizontalRecyclerAdapter` local of its own bind, so the older ones keep comparing against the tile count of an earlier group.

The old listeners do more than waste work, because they have the last word. `RecyclerView` walks its scroll listeners from newest to oldest, so the listener from the first bind sets the arrows after the current one has set them correctly. The click listeners do not pile up in this way, since `setOnClickListener` replaces the previous one.

Take a row bound first to a group of 3 tiles and then to a group of 8, with three tiles fitting on screen. At the start, the last completely visible position is 2. The current listener compares 8 with 3 and shows the right arrow; then the stale one compares 3 with 3 and hides it, although five badges remain. In the opposite order, the current listener hides the arrow and the stale one compares 8 with 3 and shows it again. A tap then finds position 2, checks whether 2 is less than 2, and does nothing.

The second fault needs no reuse at all. The right arrow hides by the last completely visible tile, but its click handler works from the last visible tile, even a partly visible one. With 6 tiles and tile 5 half in view, the last completely visible position is 4, so 6 is compared with 5 and the arrow stays. The tap reads position 5, checks whether 5 is less than 5, and stops. The user sees an arrow that does not respond.

The left side has the mirrored gap. Visibility there uses `findFirstVisibleItemPosition`, so with tile 0 half cut off the value is 0 and the arrow hides, even though the list is not at its start. If I only changed that lookup, the handler would become the dead one, because it scrolls only when the position is above 0. Visibility and tap therefore have to change together.

For the listener I attach it once per view holder, from the constructor, in a small `setUpArrows` method that also takes the two click listeners. The adapter of the current group becomes a field that `onBind` reassigns, so every callback reads the group bound last. Calling `clearOnScrollListeners` at the top of each bind would also stop the pile-up, but it would throw away any listener attached by someone else and would still rebuild identical listeners on each bind. Wiring that does not depend on the group belongs with the creation of the row.

For visibility I use the completely visible lookup on both sides. The left arrow then hides when the first completely visible position is 0, just as the right one hides when the last completely visible position is the final tile. With tile 0 half cut off, the new lookup gives 1 and the left arrow appears. At rest at the start it gives 0 and the arrow hides, as it does now.

For the taps I keep the present step and clamp it to the ends. The right handler scrolls to the smaller of the last visible position plus one and the final position. With 6 tiles and tiles 0 to 3 visible it still goes to 4; with tile 5 half shown it now goes to 5, which brings that tile fully into view. The left handler goes to the larger of the first visible position minus one and 0, so from position 3 it still goes to 2, and from a cut-off tile 0 it goes to 0. Basing the step on completely visible tiles instead would change how far ordinary taps travel, which nobody needs here.

Clamping raises the question of an empty inner list. There the final position would be -1, and a smooth scroll to a negative position is an error in `RecyclerView`, so the right handler acts only when that position is at least 0. The left handler likewise acts only when there is a visible tile. Both keep the check for a missing layout manager. One limit remains: a tile wider than the row is never completely visible, so the right arrow already never hides in that case, and the left one now behaves the same way. Badge tiles are probably far narrower than that.

The timing of the field is safe. The constructor sets `mBinding` before it wires anything, and the inner list has no adapter until the first bind, so it lays out nothing and reports no scroll before then. In `onBind` the field is assigned before the list receives its new layout manager and adapter. The class comment says that binding wires the scrolling, which stops being true, so it needs new wording. `RewardFragment` builds this adapter through its constructor, and that signature stays as it is.

A test should create one row holder, bind it to a group of 3 and then to a group of 8, lay it out, and check that the right arrow is visible at the start; the reverse order should leave it hidden. Further cases should scroll until the last tile is half shown and check that a right tap brings it fully in and hides the arrow, then do the same for tile 0 on the left. A final case with whole tiles at the edges should pin the step at one tile.

@@ -2,8 +2,9 @@
  * Shows award groups as a vertical list of rows, and each row holds a horizontal list of badge
  * tiles with left and right arrows. A null or empty group list yields one placeholder cell instead
  * of rows. Binding a row picks its title from the group's type and builds a horizontal adapter
- * over that group's achievements. It also wires scrolling so the arrows hide at either end and
- * step the list by one tile when tapped. The tablet flag is computed once and shared by every row.
+ * over that group's achievements. The arrows are wired once, when a row is created. They follow
+ * the group bound last, hide at either end and step the list by one tile when tapped. The tablet
+ * flag is computed once and shared by every row.
  */
 package com.renrirel.android.ui.dashboard.home.rewards.adapter;
 
@@ -101,9 +102,14 @@
 
         private final LayoutRewardRowBinding mBinding;
 
+        // The tiles of the group bound last. The arrow listeners outlive a single bind, so they
+        // read the current adapter from here.
+        private BadgesHorizontalRecyclerAdapter mHorizontalRecyclerAdapter;
+
         RewardViewHolder(LayoutRewardRowBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
+            setUpArrows();
         }
 
         public void onBind(int position) {
@@ -130,13 +136,20 @@
 
             // The inner adapter gets this group's achievements for its tiles. It also gets the
             // full group list, which it passes on to the dialog that a tile opens.
-            BadgesHorizontalRecyclerAdapter mHorizontalRecyclerAdapter = new BadgesHorizontalRecyclerAdapter(context, achievements.get(position).getAchievements(), achievements);
+            mHorizontalRecyclerAdapter = new BadgesHorizontalRecyclerAdapter(context, achievements.get(position).getAchievements(), achievements);
             LinearLayoutManager awardManager = new LinearLayoutManager(context);
             awardManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             mBinding.rvRewards.setLayoutManager(awardManager);
             mBinding.rvRewards.setItemAnimator(new DefaultItemAnimator());
             mBinding.rvRewards.setHasFixedSize(true);
             mBinding.rvRewards.setAdapter(mHorizontalRecyclerAdapter);
+        }
+
+        /**
+         * Wires the arrows to the inner list. This runs once per view holder and not on each bind,
+         * because the list keeps every scroll listener that is added to it.
+         */
+        private void setUpArrows() {
             mBinding.rvRewards.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -149,18 +162,19 @@
                     // Any failure here, such as a layout manager that is not a
                     // LinearLayoutManager, is only logged, and the arrows stay as they were.
                     try {
-                        int firstVisibleItemPosition = ((LinearLayoutManager) Objects.requireNonNull(recyclerView.getLayoutManager())).findFirstVisibleItemPosition();
+                        int firstVisibleItemPos = ((LinearLayoutManager) Objects.requireNonNull(recyclerView.getLayoutManager())).findFirstCompletelyVisibleItemPosition();
                         int lastVisibleItemPos = ((LinearLayoutManager) Objects.requireNonNull(recyclerView.getLayoutManager())).findLastCompletelyVisibleItemPosition();
                         // The right arrow hides once the last tile is fully in view. With 5 tiles
                         // and the last completely visible position 4, 4 + 1 equals 5, so the arrow
-                        // hides. A partly visible last tile keeps the arrow shown.
+                        // hides. A partly visible last tile keeps the arrow shown, and a tap then
+                        // brings that tile fully into view.
                         if (mHorizontalRecyclerAdapter.getItemCount() == lastVisibleItemPos + 1)
                             mBinding.ivRightArrow.setVisibility(View.INVISIBLE);
                         else
                             mBinding.ivRightArrow.setVisibility(View.VISIBLE);
-                        // This uses the first visible tile, even if only partly shown, so the left
-                        // arrow hides only while tile 0 shows at all.
-                        if (firstVisibleItemPosition == 0)
+                        // The left arrow follows the same rule: it hides only while tile 0 is fully
+                        // in view, and a partly visible tile 0 keeps it shown.
+                        if (firstVisibleItemPos == 0)
                             mBinding.ivLeftArrow.setVisibility(View.INVISIBLE);
                         else
                             mBinding.ivLeftArrow.setVisibility(View.VISIBLE);
@@ -173,29 +187,27 @@
                 // Reports the tap to Heap analytics before the scroll logic runs.
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
 
-                // Steps one tile past the last visible one. With 6 tiles and tiles 0 to 3 visible,
-                // it scrolls to 4. When the last tile is already visible nothing happens. Without
-                // a layout manager, pos stays 0.
-                int pos = 0;
+                // Steps one tile past the last visible one, but never past the end. With 6 tiles
+                // and tiles 0 to 3 visible, it scrolls to 4. With tile 5 partly visible, it scrolls
+                // to 5, which brings that tile fully into view. An empty list has nowhere to go.
+                int lastPos = mHorizontalRecyclerAdapter.getItemCount() - 1;
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mBinding.rvRewards.getLayoutManager();
-                if (linearLayoutManager != null) {
-                    pos = linearLayoutManager.findLastVisibleItemPosition();
-                }
-                if (pos < mHorizontalRecyclerAdapter.getItemCount() - 1) {
-                    mBinding.rvRewards.smoothScrollToPosition(pos + 1);
+                if (linearLayoutManager != null && lastPos >= 0) {
+                    int pos = linearLayoutManager.findLastVisibleItemPosition();
+                    mBinding.rvRewards.smoothScrollToPosition(Math.min(pos + 1, lastPos));
                 }
             });
             mBinding.ivLeftArrow.setOnClickListener(v -> {
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
 
-                int pos = 0;
+                // Steps one tile before the first visible one, but never before tile 0. A partly
+                // visible tile 0 is brought fully into view. No visible tile means nothing to do.
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mBinding.rvRewards.getLayoutManager();
                 if (linearLayoutManager != null) {
-                    pos = linearLayoutManager.findFirstVisibleItemPosition();
-                }
-                // Steps one tile before the first visible one; at tile 0 nothing happens.
-                if (pos > 0) {
-                    mBinding.rvRewards.smoothScrollToPosition(pos - 1);
+                    int pos = linearLayoutManager.findFirstVisibleItemPosition();
+                    if (pos >= 0) {
+                        mBinding.rvRewards.smoothScrollToPosition(Math.max(pos - 1, 0));
+                    }
                 }
             });
         }
